The search page handles bad input poorly. A search URL whose query cannot be read throws while the store is being worked out, even though the query alias could be used instead. A search-context event with unreadable details is still acted on as if it carried no store and no keywords. A missing query closes the page without a word, and other failures are silent or vaguely worded. Bad input should not break or reset a working page, and each of these failures should say what went wrong. Well-formed input must behave as it does today.

The page takes input from two places: the arguments it is opened with and the search-context events that arrive later. Good input is handled well in both. Bad input ends in one of three ways: an exception from a library call, silence, or an update made from values that were never really read. I want each of those cases to have a sensible outcome and a message that explains it.

The worst case is the search URL. The store name comes from the "i" parameter through getQueryParameter, guarded only by a check that the URL is not empty and that the parsed Uri is not null. Uri.parse accepts almost any text, so that guard stops very little. On an opaque Uri, meaning one with a scheme whose next character is not a slash, getQueryParameter throws UnsupportedOperationException, and nothing here catches it.

Take the search URL "https:s?k=shoes&i=fashion" with the alias "books". At present the emptiness check passes, the Uri is not null, and getQueryParameter throws before the alias fallback is reached. With the new lines isHierarchical returns false, the failure is reported, storeName stays null and the alias "books" becomes the store. For "/s?k=shoes&i=fashion" both versions give "fashion".

I test isHierarchical rather than catch UnsupportedOperationException, because the condition is known before the call and the check states it directly. Uri looks for the first colon when it decides where a scheme ends, so a relative URL with a raw colon in its keywords probably counts as opaque as well. I could try to dig the parameter out of such text by hand, but the alias is already the accepted fallback for a missing store, and a home-made query parser would be one more thing to get wrong.

The second problem is the event receiver. It parses the same JSON text twice, once for the store and once for the keywords. Each parse swallows its own JSONException and returns null, which is also the answer for a key that is simply absent. By the time the handler is posted, a broken event and a valid event without a store look identical.

Consider a detail text that lost its closing brace: {"store":"fashion","keywords":"shoes". Today that logs "JsonException when reading context data" twice and then posts a handler with null for both values. The app bar is inflated with a null store, and the widget is probably hidden too, since it takes the event's store. With the new lines the text is parsed once, one message says the extra is not a JSON object, and no handler is posted, so the page keeps what it had.

A well-formed object without a store is a different matter. For {"keywords":"shoes"} the store is null and the keywords are "shoes", both now and afterwards, and the handler still runs. I don't want to tighten that, because a sender may leave the store out on purpose. So the dividing line is whether the detail is a readable JSON object, not whether every key is present. Reading both keys from one parsed object keeps the same optString calls with the same null default.

The receiver also lumps two unlike cases into a single condition. An event of another type is normal traffic and should be skipped quietly. An event of the right type without the "detail" extra is a sender's mistake, and today it vanishes just as quietly. I split the two, so only the second is reported. There is a third variant: the extra exists but getStringExtra gives null, for instance because the value is not a string. That currently slips through as two nulls; it should be refused like any other unreadable detail.

On the opening side, onCreate throws "Arguments cannot be null." when there is no bundle. The exception type is right and stays, but the text names neither the page nor what it expects, so the new one gives both. The program builds this fragment with its no-argument constructor, which makes a forgotten bundle an easy slip. A missing query calls finish() with no trace at all. Closing is still the right response, so I keep it and add a report that separates an absent key from a key that holds no query.

Two smaller spots belong to the same job. When the widget container exists but its state or controller is null, the update returns silently and the widget stays whatever it was; the new message names the store that was not applied. And the real click time message says only that setting it failed, though the single reason in that branch is a missing web view, so it should say so.

For reporting, the click time branch already shows the convention: a short code to SearchUtils.logError and a sentence to DebugUtil.Log.e. I put that pair into one small private helper so that the new reports cannot do half of it. The existing code string keeps its exact value, since something probably counts it. The JSON failure calls the two loggers directly because it also passes the exception along. Its debug tag changes from the receiver's class name to the page's TAG, which puts all of this page's messages under one tag.

The posted handler is the one place where I deliberately stop short of the error code. If the container is gone when the handler runs, the page has probably just been closed between the event and the posted task. That is ordinary timing, and counting it as an error would only add noise. A debug line naming the store is enough. The event is still dropped whole, keywords included, and turning the condition into an early return puts that comment next to the branch it describes.

I considered wrapping the receiver and the store lookup in broad catch blocks. It would be shorter, but it would also hide programming mistakes and could not say which of the cases had happened. Separate checks cost a few more lines, and each one yields a message that somebody can act on.

Tests should pin down the store lookup for a hierarchical URL with "i", one without it, an opaque URL and an empty URL, the last three all giving the alias. For the receiver they should confirm that a missing, non-string or truncated detail posts nothing and is reported once, that another event type posts nothing and is not reported, and that an object without a store still posts. For onCreate, a null bundle still throws IllegalArgumentException, and a bundle without the query still finishes the page, now with a report.

@@ -58,6 +58,20 @@
     private static final String PERSISTED_SEARCH_TERM_KEY = "PersistedSearchTerm";
 
     /**
+     * Argument key of the RetailSearchQuery this page is opened with.
+     */
+    private static final String ARG_RETAIL_SEARCH_QUERY = "ARG_RETAIL_SEARCH_QUERY";
+
+    /**
+     * Codes handed to SearchUtils.logError, one for each kind of failure.
+     */
+    private static final String ERROR_REAL_CLICK_TIME = "error:failedToSetRealClickTimeInFragment";
+    private static final String ERROR_MISSING_QUERY = "error:missingSearchQueryInFragment";
+    private static final String ERROR_UNREADABLE_URL = "error:unreadableSearchUrlInFragment";
+    private static final String ERROR_WIDGET_NOT_READY = "error:externalWidgetNotReadyInFragment";
+    private static final String ERROR_UNREADABLE_EVENT = "error:unreadableSearchContextInFragment";
+
+    /**
      * Taken in onCreate and handed to the web view in onCreateView, so the click time predates
      * view inflation.
      */
@@ -79,13 +93,17 @@
         final Bundle args = getArguments();
         // Missing arguments are a hard error, while a missing query only closes the page.
         if (args == null) {
-            throw new IllegalArgumentException("Arguments cannot be null.");
+            throw new IllegalArgumentException(TAG + " cannot be created without arguments; expected a bundle with "
+                    + ARG_RETAIL_SEARCH_QUERY + ".");
         }
 
         mSearchStartTime = System.currentTimeMillis();
 
-        mRsQuery = args.getParcelable("ARG_RETAIL_SEARCH_QUERY");
+        mRsQuery = args.getParcelable(ARG_RETAIL_SEARCH_QUERY);
         if (mRsQuery == null) {
+            // The page closes by itself here, so the report is the only trace of the reason.
+            reportError(ERROR_MISSING_QUERY, "Closing the search page: " + ARG_RETAIL_SEARCH_QUERY
+                    + (args.containsKey(ARG_RETAIL_SEARCH_QUERY) ? " holds no query" : " is not in the arguments"));
             finish();
             return;
         }
@@ -110,8 +128,7 @@
         if (webView != null) {
             webView.setRealClickTime(mSearchStartTime);
         } else {
-            SearchUtils.logError("error:failedToSetRealClickTimeInFragment");
-            DebugUtil.Log.e(TAG, "Failed to set real click time");
+            reportError(ERROR_REAL_CLICK_TIME, "Failed to set real click time: the page has no web view");
         }
 
         return root;
@@ -235,22 +252,38 @@
             return;
         }
 
+        updateExternalWidget(getStoreName(mRsQuery));
+    }
+
+    /**
+     * The store comes from the "i" query parameter of the search URL, and the query alias is used
+     * when that is missing or the URL cannot be read. For example, a search URL of
+     * /s?k=shoes&i=fashion gives "fashion".
+     */
+    private String getStoreName(final RetailSearchQuery query) {
         String storeName = null;
-        // The store comes from the "i" query parameter of the search URL, and the query alias is
-        // used when that is missing. For example, a search URL of /s?k=shoes&i=fashion gives
-        // "fashion".
-        if (!TextUtils.isEmpty(mRsQuery.getSearchUrl())) {
-            Uri searchUri = Uri.parse(mRsQuery.getSearchUrl());
-            if (searchUri != null) {
+        String searchUrl = query.getSearchUrl();
+        if (!TextUtils.isEmpty(searchUrl)) {
+            Uri searchUri = Uri.parse(searchUrl);
+            // getQueryParameter throws UnsupportedOperationException when the URI is opaque.
+            if (searchUri.isHierarchical()) {
                 storeName = searchUri.getQueryParameter("i");
-            }
-        }
-
-        if (TextUtils.isEmpty(storeName)) {
-            storeName = mRsQuery.getAlias();
-        }
-
-        updateExternalWidget(storeName);
+            } else {
+                reportError(ERROR_UNREADABLE_URL, "Cannot read the store from an opaque search URL; using the alias "
+                        + query.getAlias());
+            }
+        }
+
+        return TextUtils.isEmpty(storeName) ? query.getAlias() : storeName;
+    }
+
+    /**
+     * Reports a failure the page can get past: the code goes to the search error log and the
+     * readable message to the debug log.
+     */
+    private static void reportError(String errorCode, String message) {
+        SearchUtils.logError(errorCode);
+        DebugUtil.Log.e(TAG, message);
     }
 
     private void updateExternalWidget(@Nullable String store) {
@@ -265,6 +298,8 @@
         // Covers the case where the container already existed, so initExternalWidgetDisplay
         // returned true without creating the state or controller.
         if (mExternalWidgetState == null || mExternalWidgetController == null) {
+            reportError(ERROR_WIDGET_NOT_READY, "External widget not updated for store " + store
+                    + ": its container exists but its state or controller does not");
             return;
         }
 
@@ -282,33 +317,45 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // valid search context mash event has type == "com.amazon.search.mash.searchContext"
+            // Events of other types are normal here and are skipped without a report.
+            if (!"com.amazon.search.mash.searchContext".equals(intent.getStringExtra("type"))) {
+                return;
+            }
+
             // valid search context mash event must contain "detail" extra string
-            if (!"com.amazon.search.mash.searchContext".equals(intent.getStringExtra("type")) || !intent.hasExtra("detail")) {
+            JSONObject searchContext = readSearchContext(intent);
+            if (searchContext == null) {
+                // An unreadable event must not reset the widget and app bar to a null store.
                 return;
             }
 
-            String jsonString = intent.getStringExtra("detail");
-            String store = getDataFromStringJSON(jsonString, "store");
-            String keyword = getDataFromStringJSON(jsonString, "keywords");
+            // A key missing from a readable event gives null, and the event is still handled.
+            String store = searchContext.optString("store", null);
+            String keyword = searchContext.optString("keywords", null);
 
             // The widget and app bar are updated on a posted task rather than inside onReceive.
             Platform.Factory.getInstance().invokeLater(new SearchContextHandler(store, keyword));
         }
 
-        private String getDataFromStringJSON(String jsonString, String key) {
-            if (jsonString == null || key == null) {
+        /**
+         * Returns the "detail" extra as a JSON object, or null after reporting why it is unreadable.
+         */
+        @Nullable
+        private JSONObject readSearchContext(final Intent intent) {
+            String detail = intent.getStringExtra("detail");
+            if (detail == null) {
+                reportError(ERROR_UNREADABLE_EVENT, "Ignoring search context event: its \"detail\" extra "
+                        + (intent.hasExtra("detail") ? "is not a string" : "is missing"));
                 return null;
             }
 
             try {
-                JSONObject searchContextJSON = new JSONObject(jsonString);
-                // Gives null both for a missing key and, through the catch, for malformed JSON, so
-                // callers only have to test for null.
-                return searchContextJSON.optString(key, null);
+                return new JSONObject(detail);
             } catch (JSONException e) {
-                DebugUtil.Log.e(getClass().getSimpleName(), "JsonException when reading context data", e);
-            }
-            return null;
+                SearchUtils.logError(ERROR_UNREADABLE_EVENT);
+                DebugUtil.Log.e(TAG, "Ignoring search context event: its \"detail\" extra is not a JSON object", e);
+                return null;
+            }
         }
 
         private class SearchContextHandler implements Runnable {
@@ -331,18 +378,22 @@
 
             private void handleMashSearchContextEvent(final String store, final String keywords) {
                 MShopWebViewContainer container = getContainer();
-                if (container != null) {
-                    Context context = container.getContext();
-                    // When the container is gone the whole event is dropped, including its
-                    // keywords.
-                    container.inflateAppBar(context, store);
-
-                    if (!TextUtils.isEmpty(keywords)) {
-                        // Kept so that fragmentShow can re-record these keywords each time the
-                        // page is shown again.
-                        mKeywords = keywords;
-                        updatePreviousSearchTerm(mKeywords);
-                    }
+                if (container == null) {
+                    // The whole event is dropped, including its keywords. The page may simply have
+                    // closed before this task ran, so only the debug log is told.
+                    DebugUtil.Log.e(TAG, "Dropping search context event for store " + store
+                            + ": the page has no web view container");
+                    return;
+                }
+
+                Context context = container.getContext();
+                container.inflateAppBar(context, store);
+
+                if (!TextUtils.isEmpty(keywords)) {
+                    // Kept so that fragmentShow can re-record these keywords each time the
+                    // page is shown again.
+                    mKeywords = keywords;
+                    updatePreviousSearchTerm(mKeywords);
                 }
             }
         }
